The collinear constraint action misjudges some line selections. A single line that is fixed in more than one way, for example with both endpoints fixed and a fixation constraint on it, is counted as several fixed elements, so a selection with only one immovable line is refused. Three or more lines that are already all collinear with each other are still accepted, although the constraint would add nothing. Lines from different sketches are checked only against the first line's sketch. The action should accept the first case and refuse the other two; other selections keep their present outcome.

The validity check exists to offer the action only when a collinear constraint makes sense for the selected lines. Reading it, I find three selections where the answer does not match that aim. All three come from the same habit: the code looks at single facts as they turn up, a fixation here, a pair there, and does not ask what they mean for the selection as a whole.

The first is the fixed count. `numProjectedAndFixed` goes up once for a projected line, once for a non-projected line whose start and end points are both fixed, and once more for every `FixationConstraint` found on a line. Any second hit returns false. The intention is clearly that two immovable lines cannot be brought into line with each other, but the counter measures reasons for being fixed, not fixed lines.

Take line A, not projected, with both endpoints fixed and one fixation constraint, and line B, free. Today A brings the counter to 1 through its endpoints and to 2 through the constraint, so the selection is refused before B matters. Yet B can simply move onto A. A projected line that carries a fixation constraint has the same trouble. The present comment even describes the double count as an example, so this is how the code is written to behave, but it refuses a perfectly solvable request.

What I want is one question per line: is it fixed at all? I put that in a small private helper, `isFixedLine`, which returns true for a projected line, for a line with both endpoints fixed, or for a line with a fixation constraint among its constraints. The counter, renamed `numFixedLines`, goes up at most once per line. For A and B above it ends at 1 and the check passes on; for two lines that are each fixed in any way it still reaches 2 and the selection is refused as before.

I consider keeping the three separate increments and guarding each with a boolean, the way `!sp.isProjected()` already guards the endpoint test. That works, but it spreads one decision over two places, including the loop that also tracks horizontal and vertical constraints, and any new way of being fixed would need another guard. A helper keeps the definition in one spot. It walks the constraint collection a second time in some cases, which is harmless for the handful of constraints a line usually has.

The second selection is a set of lines that is already collinear throughout. Today a `CollinearConstraint` between a pair leads to a refusal only when `prims.size() == 2`. With three lines 0, 1 and 2 and collinear constraints between 0 and 1 and between 1 and 2, the size is 3, so neither pair triggers a refusal and the method returns true. The action then offers a constraint that tells the sketch nothing new, and a redundant constraint is exactly what the two-line rule already tries to avoid.

Simply dropping the size condition would be wrong. If 0 and 1 are collinear and 2 is still free, adding 2 to them is a sensible request, and the current comment deliberately allows it. Counting collinear pairs and comparing with the number of all pairs is also not enough: in the chain above only two of three pairs are tied directly, yet the three lines already lie on one line. The question is whether the existing constraints connect the whole selection.

So I give each line a group label, starting with its own index, and merge two groups whenever a pair shares a collinear constraint. For the chain the labels begin as 0, 1, 2, become 0, 0, 2 after the pair of 0 and 1, and 0, 0, 0 after the pair of 1 and 2, and a single group means refusal. With 2 free the labels stay at 0, 0, 2 and the selection is accepted. For two lines the result is the old one: a collinear constraint makes 0, 0 and a refusal, so the special case for size two disappears into the general rule.

The merge relabels every entry of the second line's group and not just that one entry. This matters when the pairs arrive in another order. With constraints between 0 and 2 and between 1 and 2, the labels go to 0, 1, 0 and then to 1, 1, 1. Changing only line 2 in the last step would leave line 0 behind in its own group. A plain array with a linear pass is enough here, since the pair loop is already quadratic in the number of lines and a user selects few of them. Four lines in two separate collinear pairs end as 0, 0, 2, 2 and stay accepted, because joining the two pairs is real work.

The third selection mixes sketches. `sketch` and `mgr` come from the first primitive, and every later line is looked up in that manager even if it belongs elsewhere. Its horizontal, vertical or fixation constraints would then probably not be found, and the constraint itself is probably created in one sketch only. I compare each line's sketch with the first and return false on a mismatch. I use `equals` so that any notion of equality the sketch class defines is respected. Whether the selection can span sketches in practice probably depends on the editing mode, which still has to be checked, but the test costs almost nothing.

Some things I leave alone on purpose. The horizontal and vertical flags and the perpendicular refusal keep their logic. A perpendicular pair returns false at once, whatever the groups look like. Ties that run through a line outside the selection are not detected; the two-line rule does not detect them today either, and finding them would mean walking the whole sketch. The signature of `isValid` does not change, and the action manager, which obtains this action by class through `SystemAction.get`, is unaffected because no constructor is involved.

The comments have to follow. The class comment speaks of more than one fixed element and of two lines that are already collinear, and both phrases become inaccurate, so I reword them and mention the single sketch. The example about counting 1 and then 2 goes away with the behaviour it explains, and the note on the two-line condition gives way to one that says why a collinear pair alone does not refuse a larger selection.

A test should pin each rule from both sides. One line fixed by endpoints and by constraint, plus a free line, is valid, as is a projected line with a fixation constraint plus a free line; two different fixed lines are not. Three lines tied as a chain are invalid in every selection order, while a tied pair with a free third line, and two separate tied pairs, are valid. Two lines already collinear stay invalid, and so do any two lines from different sketches.

@@ -1,9 +1,10 @@
 /*
  * Scene-selection action that applies a collinear constraint to selected sketch lines. isValid
- * needs at least two primitives, all of them lines. It rejects selections the sketch's existing
- * constraints contradict: more than one fixed element, horizontal together with vertical, any
- * perpendicular pair, or two lines that are already collinear. performAction runs the constraint
- * creation inside a SimulationLockOperation.
+ * needs at least two primitives, all of them lines of the same sketch. It rejects selections the
+ * sketch's existing constraints contradict: more than one fixed line, horizontal together with
+ * vertical, or any perpendicular pair. It also rejects lines that existing collinear constraints
+ * already tie together. performAction runs the constraint creation inside a
+ * SimulationLockOperation.
  */
 package star.cadmodeler.ui;
 
@@ -44,38 +45,28 @@
       return false;
     }
     Vector<SketchPrimitive> prims = new Vector<>(primitives);
-    int numProjectedAndFixed = 0;
+    int numFixedLines = 0;
     boolean horizontalConstraintPresent = false;
     boolean verticalConstraintPresent = false;
-    // Every primitive is checked against the first one's sketch and constraint manager.
+    // All lines must belong to the first one's sketch, whose constraint manager is used throughout.
     Sketch sketch = prims.firstElement().getSketch();
     ConstraintManager mgr = sketch.getConstraintManager();
     for (SketchPrimitive sp : prims) {
       if (!(sp instanceof LineSketchPrimitive)) {
         return false;
       }
-      if (sp.isProjected()) {
-        // The counter adds one for a projected line, for a non-projected line with both endpoints
-        // fixed, and for each FixationConstraint; a second hit rejects. For example, a
-        // non-projected line with both endpoints fixed counts 1, and a fixation constraint on it
-        // makes 2, so the selection is rejected.
-        if (++numProjectedAndFixed > 1) {
-          return false;
-        }
+      if (!sketch.equals(sp.getSketch())) {
+        return false;
       }
 
-      // Line with both fixed points counts as fixed
-      LineSketchPrimitive line = (LineSketchPrimitive) sp;
-      if (!sp.isProjected() &&
-          line.getStartPoint().isFixed() &&
-          line.getEndPoint().isFixed()) {
-        if (++numProjectedAndFixed > 1) {
-          return false;
-        }
+      // A line counts once, however many ways it is fixed; a second fixed line rejects.
+      Collection<Constraint> constraints = mgr.getConstraints(sp);
+      if (isFixedLine((LineSketchPrimitive) sp, constraints) &&
+          ++numFixedLines > 1) {
+        return false;
       }
 
       // Also check existing constraints
-      Collection<Constraint> constraints = mgr.getConstraints(sp);
       // The horizontal and vertical flags are shared across all lines. One horizontal line and one
       // vertical line reject in either order, as does a single line carrying both constraints.
       for (Constraint constraint : constraints) {
@@ -91,11 +82,12 @@
           }
           verticalConstraintPresent = true;
         }
-        if (constraint instanceof FixationConstraint &&
-            ++numProjectedAndFixed > 1) {
-          return false;
-        }
       }
+    }
+    // Lines with the same group label are already tied together by collinear constraints.
+    int[] groups = new int[prims.size()];
+    for (int i = 0; i < groups.length; ++i) {
+      groups[i] = i;
     }
     // Each unordered pair is checked once; for three lines the pairs are (0,1), (0,2) and (1,2).
     for (int i = 0; i < prims.size() - 1; ++i) {
@@ -106,13 +98,50 @@
           if (constraint instanceof PerpendicularConstraint) {
             return false;
           }
-          // An existing collinear constraint rejects only when exactly two lines are selected;
-          // with three or more lines an already collinear pair is allowed.
-          if (prims.size() == 2 &&
-              (constraint instanceof CollinearConstraint)) {
-            return false;
+          // A collinear pair does not reject by itself, since other lines may still be added to it.
+          if (constraint instanceof CollinearConstraint) {
+            joinGroups(groups, i, j);
           }
         }
+      }
+    }
+    // If all lines are in one group, another collinear constraint would add nothing.
+    return !isSingleGroup(groups);
+  }
+
+  // A line is fixed if it is projected, has both endpoints fixed or carries a FixationConstraint.
+  private boolean isFixedLine(LineSketchPrimitive line,
+                              Collection<Constraint> constraints) {
+    if (line.isProjected()) {
+      return true;
+    }
+    if (line.getStartPoint().isFixed() &&
+        line.getEndPoint().isFixed()) {
+      return true;
+    }
+    for (Constraint constraint : constraints) {
+      if (constraint instanceof FixationConstraint) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Relabels the whole group of the second line, so that lines tied to it earlier come along.
+  private void joinGroups(int[] groups, int first, int second) {
+    int from = groups[second];
+    int to = groups[first];
+    for (int k = 0; k < groups.length; ++k) {
+      if (groups[k] == from) {
+        groups[k] = to;
+      }
+    }
+  }
+
+  private boolean isSingleGroup(int[] groups) {
+    for (int group : groups) {
+      if (group != groups[0]) {
+        return false;
       }
     }
     return true;
